The shop ad manager can only answer "which ad belongs to this channel?" with a single ad: the channel-id lookup stops at the first ad that lists the channel. When several ads are configured for the same channel, only the first can ever be found by channel, and the rest can only be reached by ad id through the live-stream lookup. Screens that want to rotate or choose among a channel's ads have nothing to call. Please add a way to get every ad that applies to a channel, in list order. It should follow the same matching rules as the existing channel lookup, and the existing lookups must keep returning exactly what they return now.

The one-argument findChannelAd walks shopList.getList(), skips any ad whose hasChannelData() is false, and then scans that ad's channel list for a non-empty id equal to channelId. It returns on the first hit. The order of the shop list therefore decides everything: a later ad that lists the same channel is never returned for that channel. The two-argument overload does not help here, because it needs the ad id up front and its matching differs: an ad without channel data counts as a match for any channel.

What is missing is a lookup that keeps going after the first hit and collects every ad that lists the channel. It belongs in this manager, which owns the in-memory list and the matching rules. Otherwise callers would have to copy the loop over getShopList() and could drift from the rules.

The matching rules have to stay identical for both lookups. If I write the new loop as a copy of the old one, any later change to how a channel id is matched would have to be made in two places. So I move the test "does this ad list this channel" into a private static helper, listsChannel, and have both the existing findChannelAd(channelId) and the new findChannelAds(channelId) call it. The helper returns false when hasChannelData() is false, which matches the current continue. It returns true on the first non-empty id equal to channelId, so an ad that lists the same channel twice is still added only once. I do not add a null check for the ad itself. The single-ad lookup has never had one, and adding it would quietly change that method's behaviour.

For the new method I considered matching the two-argument overload's rule, which treats ads without channel data as global. That would make findChannelAds("5") return ads that findChannelAd("5") never returns, and the first element would no longer equal the single lookup's result. So I keep the one-argument semantics, and the Javadoc states that the first element is exactly what findChannelAd(channelId) returns. The method never returns null. An empty or null channelId, a null shopList, or a list without data gives Collections.emptyList(), so callers can iterate without a guard. A match builds a fresh ArrayList, so callers can sort or trim it without touching the manager's state.

shopList is replaced by updateShopList, and that can happen while a lookup runs. In the new method I read the field once into a local and work only on that snapshot. That way hasData() and getList() are called on the same object. I leave the existing method reading the field as it does today. Changing it is unrelated to this feature.

Take a list with ad A (channels "5"), ad B (no channel data) and ad C (channels "5" and "7"). Today findChannelAd("5") returns A, findChannelAd("7") returns C, and no channel-only lookup returns C for "5". With the change, findChannelAd("5") still returns A and findChannelAd("7") still returns C. findChannelAds("5") returns [A, C], findChannelAds("7") returns [C], and findChannelAds("9") and findChannelAds("") both return an empty list. B shows up in none of these results, as it does not today in the single lookup.

Beyond the helper and the new method, the only other changes are the imports for ArrayList and Collections and the header comment. The header currently describes only the two findChannelAd lookups, so it gets a sentence saying that findChannelAds returns every ad that lists a channel id, in list order. Nothing about the stored format, the cache keys, versioning or the two-argument overload changes. getVersion, hasCache, clearCache and updateShopList are untouched.

A test should pin down several things. The first element of findChannelAds equals findChannelAd for the same id. Ads without channel data are excluded. List order is preserved. An ad listing a channel twice appears once. Empty ids, a null list and a list without data each give an empty list rather than null. It should also confirm that findChannelAd keeps returning the same ad for the A/B/C example above now that it goes through the shared helper.

@@ -2,7 +2,7 @@
  * Keeps the shop ad list in memory. It is loaded from DataStore when the singleton is built, and
  * written back on the cache thread pool each time updateShopList replaces it. Both findChannelAd
  * lookups return the first ad that matches, either by channel id alone or by ad id checked against
- * a channel.
+ * a channel. findChannelAds returns every ad that lists a channel id, in list order.
  */
 package com.quavinia.base.manager;
 
@@ -13,6 +13,8 @@
 import com.quavinia.base.bean.ShopADList;
 import com.quavinia.base.util.DataStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopAdManager {
@@ -87,15 +89,41 @@
 
         List<ShopADList.ChannelAD> list = shopList.getList();
         for (ShopADList.ChannelAD ad : list) {
-            if (!ad.hasChannelData()) continue;
-            List<String> channelIds = ad.getChannelList();
-            for (String id : channelIds) {
-                if (!TextUtils.isEmpty(id) && id.equals(channelId)) {
-                    return ad;
-                }
+            if (listsChannel(ad, channelId)) {
+                return ad;
             }
         }
         return null;
+    }
+
+    /**
+     * Every ad whose channel data lists channelId, in the order of the shop list. Like the
+     * one-argument findChannelAd, ads without channel data are skipped; the first element is the
+     * ad that findChannelAd(channelId) returns. Never null; empty when nothing matches.
+     */
+    public List<ShopADList.ChannelAD> findChannelAds(String channelId) {
+        if (TextUtils.isEmpty(channelId)) return Collections.emptyList();
+        ShopADList current = shopList;
+        if (current == null || !current.hasData()) return Collections.emptyList();
+
+        List<ShopADList.ChannelAD> result = new ArrayList<>();
+        for (ShopADList.ChannelAD ad : current.getList()) {
+            if (listsChannel(ad, channelId)) {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
+
+    // 广告的频道列表中是否包含该频道（无频道数据的广告不算）
+    private static boolean listsChannel(ShopADList.ChannelAD ad, String channelId) {
+        if (!ad.hasChannelData()) return false;
+        for (String id : ad.getChannelList()) {
+            if (!TextUtils.isEmpty(id) && id.equals(channelId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
